A layout node whose requested size falls outside its bounds always gets an offset that centers the content in the clamped box. When the content is too large, this pushes its left and top edges out of the box by half the overflow, and a node that needs its beginning to stay in place has no way to ask for that. Let a node choose, separately for each axis, whether the content sits at the left or top edge, in the center, or at the right or bottom edge. Nodes that choose nothing must keep the centered offset they get today.

The offset this class stores comes out of one fixed rule. `remeasure` takes the clamped width minus the requested width, halves it, does the same for the height, and packs the two halves into `offset`. The rule has no input other than `constraints` and the clamped size, so centering is the only outcome a node can have, whatever kind of content it holds.

That is reasonable when the content is smaller than the box, but it is awkward when it is larger. The existing comment gives the case: 250 clamped to 200 yields an `extraX` of -25. The content starts 25 to the left of the box and ends 25 past its right side. For anything read from its beginning, losing the first 25 is worse than losing the last 50. The offset does reach placement: `TextLayoutOffsetUpdater` adds `viewport.offset` to the position it hands to `placeAt`, so a different offset here moves the content without that caller having to know why.

A caller could work around this by writing the public `offset` field after measuring, but the next setter that sees a changed value runs `remeasure` and overwrites it. Making `remeasure` overridable would also open the door, yet every subclass would then have to repeat the clamping and the packing, including the mask on the low half. The choice belongs in the node's own state, where each recomputation picks it up. So I add two fields, one per axis, and a setter that follows the pattern of the existing ones: compare, store, call `remeasure`. Taking both axes in one call means a node that changes both recomputes once.

For the type of the choice I prefer a small enum with START, CENTER and END over a float bias. A bias of 0.5 would bring in a rounding step, and the present result is an integer division that truncates toward zero. An extra of -51 gives -25 today, and a floor in the float path would turn it into -26. With the enum, CENTER is literally `extra / 2`, so the default keeps every existing value. START is 0 and END is the whole extra. An enum also leaves no out-of-range number to validate.

With the numbers already in the comment, a width of 100 clamped to 120 gives an `extraX` of 10 today, and still does under CENTER. START gives 0, so the content sits at the left of the box with 20 free on the right, while END gives 20. A width of 250 clamped to 200 gives -25 today and under CENTER. START gives 0 and all 50 of the overflow falls on the right, while END gives -50 and the right edges line up. When the clamp changes nothing, the extra is 0 and all three agree.

The sign matters for the packing. END on the vertical axis can produce larger negative values than before, for example -50 for a height of 250 clamped to 200. The existing mask on `extraY` already keeps those from spilling into the x half, so the packing line stays as it is. The width and height do not depend on the choice at all, so callers that only read `placeable.width` or `placeable.height` see no difference.

Two limits are deliberate. START means left or top in plain coordinates and does not mirror for right-to-left layouts, because the node holds no layout direction; the comments on the constants say left and top for that reason. The choice also applies to spare space and overflow alike, so a node cannot center small content and pin large content with a single setting. Passing null is a programming error and fails inside `remeasure`.

The header comment and the comment above `remeasure` both promise centering, so both need rewording. A test should fix the default first, with 10 and -25 for the two widths and -25 for an extra of -51. It should then check START and END on each axis separately, unpack both halves when the vertical shift is negative, and confirm that a chosen placement survives a later `setConstraints` or `setSize`.

@@ -1,6 +1,7 @@
 /*
  * Clamps a requested size into the bounds held in a packed size value and stores the offset that
- * centers the result. Constraints and offset each pack two ints into a long, with the width or x
+ * places the content in the result: centered by default, or at the start or end of either axis.
+ * Constraints and offset each pack two ints into a long, with the width or x
  * in the high 32 bits and the height or y in the low 32. The setters call remeasure only when the
  * value actually changes.
  */
@@ -12,6 +13,35 @@
    public long offset = 0L;
    public int width;
    public int height;
+   private ExtraPlacement horizontalPlacement = ExtraPlacement.CENTER;
+   private ExtraPlacement verticalPlacement = ExtraPlacement.CENTER;
+
+   // Where the content sits on one axis when the clamped size differs from the requested one
+   public enum ExtraPlacement {
+      // The left or top edges line up
+      START {
+         @Override
+         int shift(int extra) {
+            return 0;
+         }
+      },
+      CENTER {
+         @Override
+         int shift(int extra) {
+            return extra / 2;
+         }
+      },
+      // The right or bottom edges line up
+      END {
+         @Override
+         int shift(int extra) {
+            return extra;
+         }
+      };
+
+      // extra is the clamped size minus the requested one, so it is negative on overflow
+      abstract int shift(int extra);
+   }
 
    public abstract int measure(AlignmentLine line);
 
@@ -48,7 +78,17 @@
       }
    }
 
-   // Clamps into the size bounds and centers the clamped difference
+   public final void setExtraPlacement(ExtraPlacement horizontal, ExtraPlacement vertical)
+   {
+      if (this.horizontalPlacement != horizontal || this.verticalPlacement != vertical)
+      {
+         this.horizontalPlacement = horizontal;
+         this.verticalPlacement = vertical;
+         remeasure();
+      }
+   }
+
+   // Clamps into the size bounds and shifts the content by the placement chosen for each axis
    public final void remeasure() {
       int minConstraintWidth = (int)(this.constraints >> 32);
       int innerWidth = Constraints.minWidth(this.size);
@@ -63,11 +103,12 @@
       this.height = RangeUtils.coerceIn(minConstraintHeight, innerHeight, maxHeightOfOuter);
 
       int horizontalExtra = this.width - (int)(this.constraints >> 32);
-      int extraX = horizontalExtra / 2;
+      int extraX = this.horizontalPlacement.shift(horizontalExtra);
       int verticalExtra = this.height - (int)(this.constraints & 0xffffffffL);
-      int extraY = verticalExtra / 2;
-      // With 100 clamped to 120, extraX is 10; with 250 clamped to 200, it is -25. extraY is
-      // masked so that a negative value cannot fill the high half with ones.
+      int extraY = this.verticalPlacement.shift(verticalExtra);
+      // Centered, 100 clamped to 120 gives an extraX of 10 and 250 clamped to 200 gives -25. START
+      // gives 0 for both, END gives 20 and -50. extraY is masked so that a negative value cannot
+      // fill the high half with ones.
       this.offset = ((long)extraX << 32) | (((long)extraY) & 0xffffffffL);
    }
 }
